Shutdown is always cut off after three seconds, which is too short for installations whose services need longer to stop cleanly. Let operators set the limit in milliseconds through the system property `sdt.shutdown.timeout`. Without a usable value, the limit stays at three seconds.

`shutdown` passes the literal 3000 to `ShutdownTimeOut.start` before it disconnects any client. As the comment there says, the process then ends after 3000 ms if disconnecting or stopping services hangs. That protects against a real hang, but it treats slow and stuck alike: a service that legitimately needs five seconds to finish its work is ended at three. Nothing at this call lets an operator choose otherwise.

I read the limit from a system property at the moment of shutdown. A command-line option or a configuration entry would be the other natural routes, but both would probably need changes in the argument and configuration classes, and a `-D` setting on the Java command line is enough for a value this rarely touched. The server already starts through `SDTServerAdmin.main( args )`, so the launcher needs no change in code. The default becomes a named constant beside the property name, and the signature of `shutdown` stays as it is, so callers are unaffected.

`Long.getLong` with a default covers both a missing property and text that is not a number. It does accept zero and negative numbers, though, and neither makes sense here: zero would end the process at once, and a negative sleep time is rejected by `Thread.sleep`, which would leave shutdown without its safeguard. Any value that is not positive therefore falls back to the default too. I do not want a way to switch the watchdog off, and I set no upper bound, since a long wait is the operator's choice.

With the property set to 10000, the present call still uses 3000, while the new one uses 10000. With it unset, or set to `abc`, `0` or `-1`, the result is 3000 as today. A test should pin down those cases, probably by running the shutdown in a separate process because it ends the JVM. The class header and the comment in `shutdown` both state a fixed three seconds, so they have to be reworded as well.

@@ -6,8 +6,8 @@
  * services, the HTTP server, the listening port and an optional GUI, in that order. The one
  * instance holds the file system, the configuration, the managers and a map of client frames.
  * Joining clients get a control factory chosen by reflection from the GUI type, leaving clients
- * are detached from every configured service, and shutdown stops everything under a three-second
- * watchdog.
+ * are detached from every configured service, and shutdown stops everything under a watchdog,
+ * which waits three seconds unless a system property sets another limit.
  */
 package com.sap.sdt.server.core.admin;
 
@@ -93,6 +93,11 @@
 	 */
 	private static final String CONFIG_FILE = "sdtserver.xml";
 
+	// system property with the shutdown time limit in milliseconds
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "sdt.shutdown.timeout";
+	// used when the property is missing, not a number or not positive
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT = 3000;
+
 	//--- static variables -------------------------------------------//
 
 	private static SDTServerAdmin instance = null;
@@ -413,8 +418,12 @@
 	 */
 	public void shutdown(GuiServiceIF gS, int exitCode) {
 		// The watchdog starts before any step that could block, so a hang in disconnect or service
-		// shutdown still ends the process after 3000 ms with the same exit code.
-		ShutdownTimeOut.start(3000, exitCode);
+		// shutdown still ends the process after the time limit with the same exit code.
+		long timeout = Long.getLong(SHUTDOWN_TIMEOUT_PROPERTY, DEFAULT_SHUTDOWN_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_SHUTDOWN_TIMEOUT;
+		}
+		ShutdownTimeOut.start(timeout, exitCode);
 		Iterator it = clients.keySet().iterator();
 		while (it.hasNext()) {
 			ClientID cid = (ClientID) it.next();
